handleQuickLink gives nothing back, so the activity controller cannot tell what happened to a link. It could have been ignored because it is not a quick link, redirected to a screen, sent to a landing page, dropped because a static screen is missing from the navigation tree, or rejected as expired. The caller therefore cannot fall back to its normal start screen or skip its own handling when the link has already been dealt with.

The method should report which of these outcomes occurred. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

Today handleQuickLink is declared void and works entirely through side effects. For a URI that fails isQuickLinkUri it returns at once. Otherwise it reads the page id from QuickLinks.getPageIdForUri and takes one of several routes. In each one it stores parameters, clears stored data, sets an error callback, logs an event through Utils.logGlobalEvent or shows the expired-link dialog. None of this is visible to whoever called the method. The activity controller calls it as `new QuickLinkRouter(this).handleQuickLink(this, getIntent().getData())` and has no way to know whether the intent's data was consumed.

The routes are distinct. A null or non-quick-link URI does nothing. A page id found in `destinations` whose item is also in the navigation tree leads to an ItemRedirectCallback. A static page id whose item is missing from the tree clears the stored data and sets an ErrorRedirectCallback with no dialog, and the code's own comment says so. A non-static page id found by NavigationManager.findItem leads to a LandingPageCallback with a successful log. A non-static page id that is not found still leads to a LandingPageCallback, but the log is marked failed with action "Expired Link". An empty page id clears data, sets the error callback and shows the expired-link dialog. That makes six outcomes, and the caller sees none of them.

The case that matters most is the static destination whose item is missing. The user gets no dialog and no redirect, so the link silently does nothing. If the caller knew this, it could at least carry on with its normal flow instead of guessing. The same applies to the non-quick-link case, where the caller may want to treat the URI some other way.

I plan to add a small public enum nested in the class, one constant per route, and have handleQuickLink return it. I prefer an enum to a boolean. A single "handled" flag would have to merge cases that differ in ways a caller may care about. The static-unavailable route has already cleared data and set an error callback, while the non-quick-link route has touched nothing. A boolean would force me to decide on the caller's behalf which of those count as handled. The enum names the routes as the code already separates them, and each constant's doc comment can state the side effects that route has, drawn from the comments that already sit in the method.

Changing the return type from void to the enum keeps the existing call compiling. A Java expression statement may discard a non-void result, so the controller's line needs no change and gets the same side effects it gets today. The parameters, their order and everything the method stores, logs or shows stay as they are. Only return statements are added.

In the static branch the code sets `success` to false, flips it to true inside the block that builds the Item and logs the redirect, and then checks `if (!success)` to clear and set the error callback. I keep that structure. Inside the `!success` block, after the two existing calls, it returns STATIC_UNAVAILABLE, and after that block it returns STATIC_REDIRECT. Folding the returns into the upper block would also work, but it would reorder the existing code for no gain.

The landing-page branch looks the item up again as `item` just before logging and uses a null `item` to mark the log failed. After Utils.logGlobalEvent(logInfo, landingCallback) I return LANDING_PAGE when `item` is non-null and LANDING_PAGE_UNAVAILABLE otherwise. The choice then matches the success flag that was logged. `validParams` comes from the earlier lookup and would normally agree, but tying the result to the value that decided the logged success keeps the two from drifting apart. The final else branch returns EXPIRED after showing the dialog, and the early guard returns NOT_QUICK_LINK instead of a bare return.

After these returns, both arms of the outer if/else return, and so do both arms of the inner one. The method therefore ends without falling off its closing brace, and the compiler accepts it with no trailing return.

Some examples. A null URI today returns nothing, because isQuickLinkUri returns false for null. With the change it returns NOT_QUICK_LINK. Take the path /a/ql/pers/xyz where the token maps to the page id "Accounts". The lowercased "accounts" is a key in `destinations`, so the static branch runs. If NavigationManager.findItem(StaticNavigationItem.ACCOUNTS.getId()) finds the item, the redirect is logged as before and the method returns STATIC_REDIRECT. If it does not, the stored data is cleared, the error callback is set, no dialog appears as today, and the method returns STATIC_UNAVAILABLE. If the same URI's token matches no configured token, the page id is empty, the expired dialog is shown and the result is EXPIRED.

The comment at the top of the file says handleQuickLink chooses between three paths. It should also say that the method now reports which route it took. The method's javadoc needs an @return describing the result, and each enum constant gets a doc comment. No other comment in the method becomes false, since the side effects they describe are untouched.

A test should pin down each route's result against its existing side effects. A non-quick-link URI gives NOT_QUICK_LINK and never touches the store. A static id present in the tree gives STATIC_REDIRECT. A static id absent from the tree gives STATIC_UNAVAILABLE with cleared data and no dialog. A non-static id that is found gives LANDING_PAGE. One that is not found gives LANDING_PAGE_UNAVAILABLE with a failed log. An unknown token gives EXPIRED with the dialog shown. A compile-level check that the controller's existing call still builds is worth keeping too.

@@ -4,7 +4,8 @@
  * id, and handleQuickLink then chooses between three paths. A page id in the static destinations
  * table goes to an app screen through ItemRedirectCallback. Any other non-empty id is treated as a
  * navigation item and goes through LandingPageCallback. An empty id clears the stored data and
- * shows the expired-link dialog.
+ * shows the expired-link dialog. handleQuickLink returns an Outcome naming the path it took, so
+ * the caller can tell whether the link was consumed; callers may ignore it.
  */
 package app.banking.support;
 
@@ -55,6 +56,41 @@
     public final LinkSessionStore uriStore;
 
     /**
+     * The path handleQuickLink took for a URI.
+     */
+    public enum Outcome {
+        /**
+         * The URI is not a quick link; nothing was stored, logged or shown.
+         */
+        NOT_QUICK_LINK,
+        /**
+         * The page id is a static destination whose item is in the navigation tree; the redirect
+         * was logged with an ItemRedirectCallback.
+         */
+        STATIC_REDIRECT,
+        /**
+         * The page id is a static destination whose item is missing from the navigation tree; the
+         * stored link data was cleared and an error callback set, with no dialog shown.
+         */
+        STATIC_UNAVAILABLE,
+        /**
+         * The page id was found as a navigation item; the redirect was logged with a
+         * LandingPageCallback.
+         */
+        LANDING_PAGE,
+        /**
+         * The page id was not found as a navigation item; the event was logged as a failed
+         * "Expired Link" and still handed to a LandingPageCallback.
+         */
+        LANDING_PAGE_UNAVAILABLE,
+        /**
+         * No configured token matches the URI; the stored link data was cleared, an error
+         * callback set and the expired-link dialog shown.
+         */
+        EXPIRED
+    }
+
+    /**
      * Creates a new QuickLinkRouter.
      *
      * @param context An Android context.
@@ -98,10 +134,13 @@
      *
      * @param controller The current activity controller.
      * @param uri        The URI that needs to be handled.
-     */
-    public final void handleQuickLink(final IFSActivityController controller, final Uri uri) {
+     *
+     * @return The path taken for the URI; {@link Outcome#NOT_QUICK_LINK} if it is not a quick
+     * link.
+     */
+    public final Outcome handleQuickLink(final IFSActivityController controller, final Uri uri) {
         if (!isQuickLinkUri(uri)) {
-            return;
+            return Outcome.NOT_QUICK_LINK;
         }
 
         // Empty when no configured token matches the URI's last segment.
@@ -146,7 +185,10 @@
                 if (!success) {
                     uriStore.clear(uri);
                     uriStore.setErrorCallback(uri, new ErrorRedirectCallback());
-                }
+                    return Outcome.STATIC_UNAVAILABLE;
+                }
+
+                return Outcome.STATIC_REDIRECT;
             } else {
                 // The page id is not a static destination, so it is looked up as a navigation item
                 // id.
@@ -190,6 +232,8 @@
 
                 Utils.logGlobalEvent(logInfo, landingCallback);
 
+                return item != null ? Outcome.LANDING_PAGE : Outcome.LANDING_PAGE_UNAVAILABLE;
+
             }
         } else {
             // An unrecognised token clears the link's stored data, sets the error callback and
@@ -197,6 +241,7 @@
             uriStore.clear(uri);
             uriStore.setErrorCallback(uri, new ErrorRedirectCallback());
             QuickLinks.showExpiredLinkDialog(controller);
+            return Outcome.EXPIRED;
         }
     }
 }
